When a forced or stale refresh of one TopN tier fails without clearing the cache, the tier throws away its cached people. Typical failures are an empty People API answer or the network dropping mid-request. The file stays on disk, but the tier's in-memory response and the shared holder both become an empty response. Readers then see nothing until a later fetch succeeds.

A failed refresh over data that has not expired should keep serving the cached items and report the failure status. Logout and expiry should still clear the cache as they do today.

Inside the Callable built by TopNWebRequest.execute, the fetching path has three outcomes once listRankedMergedPeople returns. A non-null response is saved through deviceCache.saveResponse. A null response is handled by the else-if branch, which deletes the file and sets isCacheChanged when the status is FAILED_ACCOUNT_NOT_LOGGED_IN or persistedResponse.isExpired() holds. Every other null response leaves resultsFromCache null. The following "if (resultsFromCache == null)" block then replaces it with CachedResponse.createEmptyResponse(dataSourceResponseStatus). That empty value is written to persistedResponse and published to androidCachedResponseHolder.

The problem is the third case. The response was null, the user is still logged in, and the previous data has not expired. The file is deliberately kept because nothing in this case calls deleteResponse. Even so, both the tier's volatile persistedResponse and the shared holder receive an empty response. The device keeps a perfectly usable ranked list on disk while every in-process reader sees nothing. That state lasts until a fetch succeeds or the process restarts and the constructor reads the file again.

This case is reached in ordinary conditions. A refresh with the network up and a null response gives FAILED_PEOPLE_API_RESPONSE_EMPTY. getDataSourceResponseStatus also checks isNetworkAvailable again after the call, so a network that drops during the request gives FAILED_NETWORK. Neither of these means the cached people are wrong. They only mean this attempt to improve them did not work.

The effect spreads to every reader of the shared holder. loadItems reads androidCachedResponseHolder.get(), finds an empty response and starts another forced refresh. If the caller does not wait, it delivers the empty result. getInAppNotificationTarget returns whatever the holder has, which is now nothing. The cache-only branch of the same Callable already behaves the way I want. It returns persistedResponse untouched and publishes nothing, so stale data survives when no fetch is attempted. A fetch that fails should not be harsher than no fetch at all.

The obvious minimal fix is to set resultsFromCache to persistedResponse in that case. I reject it because the status would be wrong. deliverCachedResponse passes cachedResponse.getDataSourceResponseStatus() into the TopNResult and into buildCallbackMetadata. With waiting, FAILED_NETWORK maps to NetworkState.NOT_CONNECTED, while any other status maps to CONNECTED. Reusing the old response would report the status of the earlier successful fetch. A caller who waited through a dropped network would be told the network was connected. The kept items need to carry the new dataSourceResponseStatus.

CachedResponse is only built through its builder, starting from a raw ListRankedTargetsLiteResponse with fromResponse, or from fromEmptyResponse. It has no way to copy an existing response with a different status. Re-reading the file on every failed refresh would work, but it adds disk IO and a parse for up to 500 people on each failure. readPersistedResponse is also the wrong tool, because it returns the in-memory copy early whenever that copy is non-empty. So TopNDeviceCache should remember the last ListRankedMergedPeopleStore it read or wrote. It should offer a method that rebuilds a CachedResponse from that store with a caller-supplied status, keeping the stored lastUpdateTime and the tier's requestType. When nothing is stored, the method returns null.

The remembered store has to stay in step with the file. In readPersistedResponse I set it inside the try block as soon as parsing succeeds. That happens before the expiry check, whose deleteResponse call then clears it again when expired data is dropped while online. A parse failure never assigns it. saveResponse assigns the new peopleStore right after writing the bytes. deleteResponse sets it to null, so after a logout or expiry there is nothing left to rebuild from. The in-memory CachedResponse in inMemoryCachedResponseHolder keeps its current behaviour, and the deleteResponse comment must say that only that copy is left unchanged.

On threading, the field is volatile. The constructor thread writes it first through readPersistedResponse. Later a fetching task on the executor writes it in saveResponse or deleteResponse and reads it in the rebuild method. A ListRankedMergedPeopleStore is fully populated before the volatile write, so readers never see a half-filled store. execute only replaces a pending future when that future is cache-only, and the cache-only path never touches the device cache. So I do not expect two fetching tasks of one tier to race on the field, although the volatile read makes such a race harmless anyway.

Now the edge cases. If the tier never had data, for example because no file existed or it failed to parse, the rebuild returns null. The existing fallback then produces the same empty response with the new status as today. The logout and expiry branch is untouched, so those cases still delete the file, set isCacheChanged and publish an empty response. A rebuilt response keeps the old lastUpdated, so isFresh presumably stays false. Readers will keep starting background refreshes, and once the data ages past expiry the next failed refresh takes the deleting branch. Stale data can therefore not be kept forever this way.

isCacheChanged stays false on the kept path because the items are the same ones already published. The rebuilt response is still assigned to persistedResponse and published. That matters because startLoad calls onBeginUpdate before the tasks run, and the holder probably expects a publish to close that update. It also gives the shared holder the new status. How the holder weighs a small-tier publish against a big-tier one is probably decided inside publishResponse. That question is unchanged, since today it receives an empty small-tier response in the same position.

Take a concrete example. The small tier holds 10 people, stale but not expired, and the user is online. refreshDataIfPossible forces a refresh and the API returns null, so the status is FAILED_PEOPLE_API_RESPONSE_EMPTY. Today persistedResponse becomes an empty response with that status, and the next loadItems with waiting off starts yet another forced refresh and delivers an empty SUCCESS result with CacheStatus.EMPTY. With the fix, persistedResponse is the same 10 people carrying FAILED_PEOPLE_API_RESPONSE_EMPTY and the original lastUpdated. The next loadItems sees non-empty, non-fresh data, starts a background refresh and delivers the 10 items with CacheStatus.PARTIAL.

A second example is the big tier with 500 stored people when the network drops during the request and the call returns null. The status becomes FAILED_NETWORK. Today a waiting loadItems would find an empty holder. With the fix, it gets the 500 people, and because the rebuilt status is FAILED_NETWORK, buildCallbackMetadata reports NetworkState.NOT_CONNECTED instead of a misleading CONNECTED. Tests should pin several things. A null API response over unexpired data keeps the items and carries the new status and old lastUpdated. An AuthenticatorException still deletes the file and publishes empty. Expired data still deletes. A tier without stored data still ends up empty with the failure status.

Some comments become false and need to be corrected. The note before the fallback block claims every path without a saved response ends empty. The saveResponse and readPersistedResponse javadocs should mention the remembered store. The deleteResponse javadoc must say the remembered store is cleared too. Nothing public changes. TopNWebResponse, the stored file format and the RefreshDataResponse statuses stay as they are. Only the content a failed refresh leaves behind differs.

@@ -164,6 +164,12 @@
 
     private final AndroidCachedResponseHolder inMemoryCachedResponseHolder;
 
+    /**
+     * The store last read from or written to the file, or null when nothing is stored; it lets a
+     * failed refresh rebuild the kept items with a new status without reading the file again.
+     */
+    private volatile ListRankedMergedPeopleStore lastPersistedStore;
+
     public TopNDeviceCache(LocalStorage localStorage, Locale locale,
         PeopleApiTopNClientConfigInternal peopleApiClientConfig, int requestSize) {
       this.fileName = getFilenameFromRequestSize(requestSize);
@@ -178,8 +184,9 @@
     }
 
     /**
-     * Returns the in-memory copy when it is non-empty; otherwise parses the file, builds a
-     * response from it, drops it if expired while online, and stores the result in memory.
+     * Returns the in-memory copy when it is non-empty; otherwise parses the file, remembers the
+     * parsed store, builds a response from it, drops it if expired while online, and stores the
+     * result in memory.
      */
     public AndroidCachedResponseHolder.CachedResponse readPersistedResponse() {
       CachedResponse results = inMemoryCachedResponseHolder.get();
@@ -199,6 +206,8 @@
             if (cached != null) {
               cachedRankedTargetsLiteResponse = cached.response;
               lastUpdatedTimeMillis = cached.lastUpdateTime;
+              // Remembered before the expiry check, whose deleteResponse call forgets it again.
+              lastPersistedStore = cached;
             }
           } catch (Throwable throwable) {
             // Any Throwable is caught here, including errors, and the response stays null so the
@@ -234,7 +243,8 @@
 
     /**
      * A null response yields an empty result that is neither written to disk nor stored in memory;
-     * a non-null one is built, written to the file and then stored in memory.
+     * a non-null one is built, written to the file, remembered as the last store and then stored
+     * in memory.
      */
     public CachedResponse saveResponse(ListRankedTargetsLiteResponse response,
         DataSourceResponseStatus dataSourceResponseStatus, long lastUpdatedTimeMillis) {
@@ -257,16 +267,37 @@
         localStorage.writeBytes(fileName,
             ListRankedMergedPeopleStore.toByteArray(peopleStore));
 
+        lastPersistedStore = peopleStore;
         inMemoryCachedResponseHolder.set(cachedResponse);
       }
       return cachedResponse;
     }
 
     /**
-     * Only the file is removed; the in-memory copy held by this cache is left unchanged.
+     * The file and the remembered store are removed; the in-memory copy held by this cache is left
+     * unchanged.
      */
     public void deleteResponse() {
       localStorage.delete(fileName);
+      lastPersistedStore = null;
+    }
+
+    /**
+     * Rebuilds the remembered store with the given status, keeping its last update time, or
+     * returns null when nothing is stored.
+     */
+    public CachedResponse rebuildPersistedResponse(
+        DataSourceResponseStatus dataSourceResponseStatus) {
+      ListRankedMergedPeopleStore store = lastPersistedStore;
+      if (store == null || store.response == null) {
+        return null;
+      }
+      return CachedResponse.builder()
+              .fromResponse(store.response, peopleApiClientConfig, locale)
+              .setRequestType(requestType)
+              .setDataSourceResponseStatus(dataSourceResponseStatus)
+              .setLastUpdated(store.lastUpdateTime)
+              .build();
     }
   }
 
@@ -432,9 +463,18 @@
                   }
                   deviceCache.deleteResponse();
                   isCacheChanged = true;
+                } else {
+                  // A failed refresh over unexpired data keeps the stored items, so a transient
+                  // failure does not empty the cache; the rebuilt response carries the new status
+                  // and the old update time, so it stays stale and expires as before.
+                  resultsFromCache = deviceCache.rebuildPersistedResponse(dataSourceResponseStatus);
+                  if (resultsFromCache != null) {
+                    Log.d(TAG, String.format("%s: Keeping cached data after failed refresh (%s)",
+                        requestType, dataSourceResponseStatus));
+                  }
                 }
-                // Every path without a saved response ends with an empty response carrying the
-                // status, so the value published below is never null.
+                // Every path that neither saves nor keeps a response ends with an empty response
+                // carrying the status, so the value published below is never null.
                 if (resultsFromCache == null) {
                   resultsFromCache = CachedResponse.createEmptyResponse(dataSourceResponseStatus);
                 }
